The banner queue tests cover only half of what the queues promise. The retry test shows queue 1 reloading u2, but never that queue 2, on its own timer, reloads u3 once it can fill. Nothing checks that taking a unit out of its queue stops its retries. The queue-choice test never checks that a unit sits in exactly one queue, or that removeFromQueue really empties the queue. A regression in queue 2's timer, in removal, or one that put a unit in both queues would pass today. These cases should be pinned down.

Today the queue behaviour is covered by two tests. failedBannerIsRetriedFromItsQueue builds a remote config with three banner units, BANNER_IN_Q1 "1, 2" and both queue timers at 1. It makes u2 and u3 no-fill, installs an AdsListener that appends "loaded" to events, and preloads. It then asserts one entry in events, u2 in queue 1 and u3 in queue 2. Next it lets u2 fill and waits until a second entry arrives and u2 is gone from queue 1. It ends by asserting u3 is still in queue 2. queueChoiceFollowsLocalRuleOrRemoteSeats calls cacheToQueue directly, with and without remote seats, and asserts the queue each unit lands in.

The gaps follow from what those asserts leave open. Queue 2 has its own timer, BANNER_Q2_TIMER. The only thing the retry test says about queue 2 is that a unit with no fill stays there. A broken queue 2 timer, or one that never fires, would pass the test as it stands. Its last assert would even be happier with a dead timer. The second gap is removeFromQueue. The queue-choice test calls it for both units and carries on, but never checks that the units are gone. Nothing at all checks that a removed unit stops being retried. The third gap is exclusivity. Each checkContainedInQueue call in the choice test is positive. A regression that cached a unit into both queues, or into queue 1 by default and queue 2 as well, would satisfy every assert in the choice test.

So I want three things: a queue 2 retry at the end of the existing retry test, a new test that a unit removed from its queue is not reloaded, and negative asserts in the choice test. These are additions only. Every existing check stays where it is and says the same thing.

The new removal test needs the same starting state as the retry test. That means the same remote JSON, the same two no-fill units, banner setup, the counting listener and a preload. Copying those fifteen or so lines would invite the two copies to drift apart. I move them into a private instance method, setupQueuedBanners, next to the other helpers, and have it return the AdsManager. The explanatory comments about seats and about only u1 filling move with the code, so the facts they state stay next to the values. The helper must be an instance method, because the anonymous AdsListener appends to the instance field events. The retry test then starts with AdsManager manager = setupQueuedBanners(), and its asserts after the preload are unchanged. The events javadoc names failedBannerIsRetriedFromItsQueue as the place where the listener appends "loaded". That sentence would no longer be true, so it now points at the helper and says the queue tests use it.

The extension of the retry test is straightforward. After the existing assert that u3 is still in queue 2, I let u3 fill with StandInAdServer.setNoFill("u3", false). Then I waitFor events.size() == 3 with u3 no longer in queue 2. The count of 3 is exact, not "at least". events holds the one preload load of u1 and the queue 1 reload of u2, and this setup has no Unity events, since no banner is shown. A third entry can therefore only be u3's reload. An exact count also catches a queue that reloads u2 a second time.

The removal test needs a way to say that something does not happen. waitFor cannot express that, because it fails the test when its condition never holds. I add a small helper, letTimePass(millis). It sleeps in 50 ms steps and runs due UI-thread tasks each step, the same loop body as waitFor, but it has no condition and no assert. The queue timers evidently run on real time. The retry test relies on waitFor's real sleeps to see the queue 1 reload, and the rotation test says an interval of 1 lets two rotations fit within ten seconds, so the unit is probably seconds. Letting about three seconds pass gives a timer of 1 several chances to fire.

The removal test itself goes like this. It sets up the queued banners and checks u2 is in queue 1, which proves the starting state rather than assuming it. It calls removeFromQueue(u2) and asserts u2 is no longer in queue 1. Then it lets u2 fill and lets three seconds pass. Finally it asserts events still has exactly one entry and that u2 has not found its way back into queue 1. u3 stays no-fill throughout, so queue 2's timer may fire but cannot add an event. The only way events grows is if queue 1 still reloads u2. That is the regression the test is meant to catch.

Here are concrete values for that test. Before the removal, events is [loaded], u2 is in queue 1 and u3 is in queue 2. Under a correct removeFromQueue, after three seconds events is still [loaded] and u2 is in neither queue. If removal only unmarked the unit but left it on the queue's reload list, events would become [loaded, loaded] within about a second and the size assert would fail.

The choice test gets four negative asserts and two post-removal asserts. With three units and no remote seats, second (index 1) goes to queue 1 and third (index 2) to queue 2. I add that second is not in queue 2 and third is not in queue 1. After the two removeFromQueue calls I assert that second is not in queue 1 and third is not in queue 2. The remote half already relies on starting from empty queues, and now it checks that it does. Its comment says "Both are removed so the remote-seat half starts from empty queues". That stays true, and the new asserts make it checked rather than assumed. In the remote half, with "1, 3", second lands in queue 2 and third in queue 1. I add the mirror asserts: second not in queue 1 and third not in queue 2.

I considered testing the queue choice for other unit counts, such as two units under the local rule. The file never states what the local rule does for two units, so I would be guessing at behaviour. I also considered showing the banner during the retry test. That would mix Unity events into the count and couple the queue test to rotation. The tests I add stay with what the file already demonstrates: the JSON keys it uses, the seat numbering its comments explain, and the API calls it already makes in the same way.

There is one edge to mind. Cached state could leak between the new test and the old ones. tearDown destroys AdsManager and resets StandInAdServer and the remote config, so each test's queues and no-fill flags start clean. The new test does not need extra cleanup.

What the tests now pin down, taken together, is this. Each queue's timer independently reloads a unit that becomes fillable. A reload takes the unit out of its queue. A removed unit is never retried. At any moment a unit sits in exactly one queue, whichever rule chose it. None of the existing asserts is removed or loosened.

@@ -67,8 +67,8 @@
     private Activity activity;
     /**
      * Each entry is the method name, a space and the JSON argument, for example OnAdsExpanded
-     * {"ad_type":"1"}; the AdsListener in failedBannerIsRetriedFromItsQueue also appends "loaded"
-     * to this same list.
+     * {"ad_type":"1"}; the AdsListener that setupQueuedBanners installs for the queue tests also
+     * appends "loaded" to this same list.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -159,142 +159,22 @@
         return AppUtils.fromJson(json, RemoteAdsConfig.class);
     }
 
-    /** Job 1: only the chosen types are set up, and preloadAll loads those. */
-    @Test
-    public void setupAndPreloadAllLoadOnlyTheChosenTypes() {
-        // Rewarded has a unit too but is left out of the mask, so its not being preloaded shows
-        // the mask decides, not the presence of ids.
-        meta().putString("Phone Banner", "ADMOB-b1");
-        meta().putString("Phone Interstitial", "ADMOB-i1");
-        meta().putString("Phone Rewarded", "ADMOB-r1");
-        AdsManager.getInstance().setup(AdsManager.AD_BANNER | AdsManager.AD_INTERSTITIAL, false);
-        AdsManager.getInstance().preloadAll();
-        // Runs delayed tasks as well, so loads posted to the main thread finish before the
-        // asserts.
-        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-
-        assertTrue(BannerAds.getInstance().isInited());
-        assertTrue(InterstitialAds.getInstance().isInited());
-        assertFalse(RectAds.getInstance().isInited());
-        assertFalse(HouseInterstitialAds.getInstance().isInited());
-        assertFalse(RewardedAds.getInstance().isInited());
-        assertTrue(BannerAds.getInstance().mBanner.isLoaded());
-        assertTrue(InterstitialAds.getInstance().mInterstitial.isPreloaded());
-        assertFalse(RewardedAds.getInstance().isPreloaded());
-    }
-
-    /** Job 2: the banner sits at the bottom of the top Activity, shows the first unit, is removed, and comes back where set. */
-    @Test
-    public void bannerShowsAtTheBottomAndIsRemoved() {
-        // Units are comma separated as VENDOR-unitId; the first, u1, is the one expected on
-        // screen.
-        meta().putString("Phone Banner", "ADMOB-u1,DFP-u2");
-        AdsManager.registerContextForBanner(activity);
-        AdsManager.getInstance().setup(AdsManager.AD_BANNER, false);
-        AdsManager.getInstance().preloadAll();
-        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-
-        assertTrue(AdsManager.getInstance().showAd(AdsManager.AD_BANNER));
-        // Attaching the banner is posted to the main thread, so the looper is idled before looking
-        // at the view.
-        ShadowLooper.idleMainLooper();
-        View banner = BannerAds.getInstance().mBanner.getView();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        assertSame(content, banner.getParent());
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        // Only the vertical gravity bits are compared, which leaves the horizontal gravity free.
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
-        // The banner container holds exactly one ad view, the unit being shown.
-        assertEquals(1, ((ViewGroup) banner).getChildCount());
-        assertEquals("u1", AdsManager.getInstance().getAdid(AdsManager.AD_BANNER));
-        // Banners report ad_type "1"; interstitials report "4", as eventsReachUnityAsJson shows.
-        assertTrue(events.contains("OnAdsExpanded {\"ad_type\":\"1\"}"));
-
-        AdsManager.getInstance().removeAd(AdsManager.AD_BANNER);
-        ShadowLooper.idleMainLooper();
-        // The same view object is kept and shown again below, which is why its parent can be
-        // checked again after the next show.
-        assertNull(banner.getParent());
-        assertTrue(events.contains("OnAdsCollapsed {\"ad_type\":\"1\"}"));
-
-        // The position is changed while the banner is off screen; the next show attaches it with
-        // gravity exactly TOP.
-        AdsManager.getInstance().setBannerPosition(AdsManager.AD_BANNER, Gravity.TOP);
-        AdsManager.getInstance().showAd(AdsManager.AD_BANNER);
-        ShadowLooper.idleMainLooper();
-        assertSame(content, banner.getParent());
-        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
-    }
-
-    /** Rule: the shown units turn every refresh period, in their order, back to the first. */
-    @Test
-    public void bannerUnitsRotateEachRefreshPeriod() throws InterruptedException {
-        meta().putString("Phone Banner", "ADMOB-u1,DFP-u2");
-        AdsManager.registerContextForBanner(activity);
-        AdsManager manager = AdsManager.getInstance();
-        manager.setup(AdsManager.AD_BANNER, false);
-        // An interval of 1 keeps each period short enough that two rotations fit within waitFor's
-        // ten-second limit.
-        manager.setRefreshInterval(AdsManager.AD_BANNER, 1);
-        manager.preloadAll();
-        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-        manager.showAd(AdsManager.AD_BANNER);
-        ShadowLooper.idleMainLooper();
-
-        assertEquals("u1", manager.getAdid(AdsManager.AD_BANNER));
-        // Two units rotate u1, then u2, then back to u1.
-        waitFor(() -> "u2".equals(manager.getAdid(AdsManager.AD_BANNER)));
-        waitFor(() -> "u1".equals(manager.getAdid(AdsManager.AD_BANNER)));
-    }
-
-    /** Job 3: RectAds joins its manager (no-op by design); a rect ad view can be built. */
-    @Test
-    public void rectAdsJoinTheirManager() {
-        // No rect unit is configured, yet RectAds reports inited and holds the shared
-        // RectAdManager instance.
-        AdsManager.getInstance().setup(AdsManager.AD_RECT, false);
-        AdsManager.getInstance().preloadAll();
-        assertTrue(RectAds.getInstance().isInited());
-        assertSame(RectAdManager.getInstance(), RectAds.getInstance().mRect);
-        // A rect ad view built on the Activity keeps it as its context.
-        assertSame(activity, new MkRectAd(activity) { }.getContext());
-    }
-
-    /** Job 4: the per-type calls reach their facade; interrupted ads do not show until recovered. */
-    @Test
-    public void perTypeApiReachesTheFacades() {
-        meta().putString("Phone Banner", "ADMOB-u1");
-        meta().putString("Phone Interstitial", "ADMOB-i1");
-        AdsManager.registerContextForBanner(activity);
-        AdsManager manager = AdsManager.getInstance();
-        manager.setup(AdsManager.AD_BANNER | AdsManager.AD_INTERSTITIAL, false);
-        manager.preloadAll();
-        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-
-        // While interrupted, showAd returns false for the banner; recoveryAds makes the same call
-        // succeed.
-        manager.interruptAds();
-        assertTrue(manager.isAdsInterrupted());
-        assertFalse(manager.showAd(AdsManager.AD_BANNER));
-        manager.recoveryAds();
-        assertTrue(manager.showAd(AdsManager.AD_BANNER));
-        ShadowLooper.idleMainLooper();
-        View content = activity.findViewById(android.R.id.content);
-        // The banner is 50 dp tall, converted to pixels and rounded, and as wide as the content
-        // view.
-        assertEquals(Math.round(AppUtils.convertDpToPixel(50)), manager.getAdBannerHeight(AdsManager.AD_BANNER));
-        assertEquals(content.getWidth(), manager.getAdBannerWidth(AdsManager.AD_BANNER));
-        assertEquals("u1", manager.getAdid(AdsManager.AD_BANNER));
-
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-        assertTrue(manager.showAd(AdsManager.AD_INTERSTITIAL));
-        ShadowLooper.idleMainLooper();
-        assertEquals("i1", manager.getAdid(AdsManager.AD_INTERSTITIAL));
-    }
-
-    /** Job 5: a unit with no fill waits in its queue, and the queue timer loads it again in the foreground. */
-    @Test
-    public void failedBannerIsRetriedFromItsQueue() throws InterruptedException {
+    /**
+     * Sleeps about millis of real time in 50 ms steps, running due UI-thread tasks each step, so
+     * timers get the chance to fire when a test checks that something does not happen.
+     */
+    private static void letTimePass(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        }
+    }
+
+    /**
+     * Sets up and preloads banners for the queue tests and returns the manager; a listener appends
+     * "loaded" to events for each banner load.
+     */
+    private AdsManager setupQueuedBanners() {
         AdsManager manager = AdsManager.getInstance();
         // Three banner units; BANNER_IN_Q1 lists one-based seats for queue 1, so "1, 2" puts u2
         // (index 1, seat 2) in queue 1 and u3 (index 2, seat 3) in queue 2; both queue timers are
@@ -315,6 +195,146 @@
         });
         manager.preloadAll();
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        return manager;
+    }
+
+    /** Job 1: only the chosen types are set up, and preloadAll loads those. */
+    @Test
+    public void setupAndPreloadAllLoadOnlyTheChosenTypes() {
+        // Rewarded has a unit too but is left out of the mask, so its not being preloaded shows
+        // the mask decides, not the presence of ids.
+        meta().putString("Phone Banner", "ADMOB-b1");
+        meta().putString("Phone Interstitial", "ADMOB-i1");
+        meta().putString("Phone Rewarded", "ADMOB-r1");
+        AdsManager.getInstance().setup(AdsManager.AD_BANNER | AdsManager.AD_INTERSTITIAL, false);
+        AdsManager.getInstance().preloadAll();
+        // Runs delayed tasks as well, so loads posted to the main thread finish before the
+        // asserts.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+
+        assertTrue(BannerAds.getInstance().isInited());
+        assertTrue(InterstitialAds.getInstance().isInited());
+        assertFalse(RectAds.getInstance().isInited());
+        assertFalse(HouseInterstitialAds.getInstance().isInited());
+        assertFalse(RewardedAds.getInstance().isInited());
+        assertTrue(BannerAds.getInstance().mBanner.isLoaded());
+        assertTrue(InterstitialAds.getInstance().mInterstitial.isPreloaded());
+        assertFalse(RewardedAds.getInstance().isPreloaded());
+    }
+
+    /** Job 2: the banner sits at the bottom of the top Activity, shows the first unit, is removed, and comes back where set. */
+    @Test
+    public void bannerShowsAtTheBottomAndIsRemoved() {
+        // Units are comma separated as VENDOR-unitId; the first, u1, is the one expected on
+        // screen.
+        meta().putString("Phone Banner", "ADMOB-u1,DFP-u2");
+        AdsManager.registerContextForBanner(activity);
+        AdsManager.getInstance().setup(AdsManager.AD_BANNER, false);
+        AdsManager.getInstance().preloadAll();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+
+        assertTrue(AdsManager.getInstance().showAd(AdsManager.AD_BANNER));
+        // Attaching the banner is posted to the main thread, so the looper is idled before looking
+        // at the view.
+        ShadowLooper.idleMainLooper();
+        View banner = BannerAds.getInstance().mBanner.getView();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertSame(content, banner.getParent());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Only the vertical gravity bits are compared, which leaves the horizontal gravity free.
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        // The banner container holds exactly one ad view, the unit being shown.
+        assertEquals(1, ((ViewGroup) banner).getChildCount());
+        assertEquals("u1", AdsManager.getInstance().getAdid(AdsManager.AD_BANNER));
+        // Banners report ad_type "1"; interstitials report "4", as eventsReachUnityAsJson shows.
+        assertTrue(events.contains("OnAdsExpanded {\"ad_type\":\"1\"}"));
+
+        AdsManager.getInstance().removeAd(AdsManager.AD_BANNER);
+        ShadowLooper.idleMainLooper();
+        // The same view object is kept and shown again below, which is why its parent can be
+        // checked again after the next show.
+        assertNull(banner.getParent());
+        assertTrue(events.contains("OnAdsCollapsed {\"ad_type\":\"1\"}"));
+
+        // The position is changed while the banner is off screen; the next show attaches it with
+        // gravity exactly TOP.
+        AdsManager.getInstance().setBannerPosition(AdsManager.AD_BANNER, Gravity.TOP);
+        AdsManager.getInstance().showAd(AdsManager.AD_BANNER);
+        ShadowLooper.idleMainLooper();
+        assertSame(content, banner.getParent());
+        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+    }
+
+    /** Rule: the shown units turn every refresh period, in their order, back to the first. */
+    @Test
+    public void bannerUnitsRotateEachRefreshPeriod() throws InterruptedException {
+        meta().putString("Phone Banner", "ADMOB-u1,DFP-u2");
+        AdsManager.registerContextForBanner(activity);
+        AdsManager manager = AdsManager.getInstance();
+        manager.setup(AdsManager.AD_BANNER, false);
+        // An interval of 1 keeps each period short enough that two rotations fit within waitFor's
+        // ten-second limit.
+        manager.setRefreshInterval(AdsManager.AD_BANNER, 1);
+        manager.preloadAll();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        manager.showAd(AdsManager.AD_BANNER);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("u1", manager.getAdid(AdsManager.AD_BANNER));
+        // Two units rotate u1, then u2, then back to u1.
+        waitFor(() -> "u2".equals(manager.getAdid(AdsManager.AD_BANNER)));
+        waitFor(() -> "u1".equals(manager.getAdid(AdsManager.AD_BANNER)));
+    }
+
+    /** Job 3: RectAds joins its manager (no-op by design); a rect ad view can be built. */
+    @Test
+    public void rectAdsJoinTheirManager() {
+        // No rect unit is configured, yet RectAds reports inited and holds the shared
+        // RectAdManager instance.
+        AdsManager.getInstance().setup(AdsManager.AD_RECT, false);
+        AdsManager.getInstance().preloadAll();
+        assertTrue(RectAds.getInstance().isInited());
+        assertSame(RectAdManager.getInstance(), RectAds.getInstance().mRect);
+        // A rect ad view built on the Activity keeps it as its context.
+        assertSame(activity, new MkRectAd(activity) { }.getContext());
+    }
+
+    /** Job 4: the per-type calls reach their facade; interrupted ads do not show until recovered. */
+    @Test
+    public void perTypeApiReachesTheFacades() {
+        meta().putString("Phone Banner", "ADMOB-u1");
+        meta().putString("Phone Interstitial", "ADMOB-i1");
+        AdsManager.registerContextForBanner(activity);
+        AdsManager manager = AdsManager.getInstance();
+        manager.setup(AdsManager.AD_BANNER | AdsManager.AD_INTERSTITIAL, false);
+        manager.preloadAll();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+
+        // While interrupted, showAd returns false for the banner; recoveryAds makes the same call
+        // succeed.
+        manager.interruptAds();
+        assertTrue(manager.isAdsInterrupted());
+        assertFalse(manager.showAd(AdsManager.AD_BANNER));
+        manager.recoveryAds();
+        assertTrue(manager.showAd(AdsManager.AD_BANNER));
+        ShadowLooper.idleMainLooper();
+        View content = activity.findViewById(android.R.id.content);
+        // The banner is 50 dp tall, converted to pixels and rounded, and as wide as the content
+        // view.
+        assertEquals(Math.round(AppUtils.convertDpToPixel(50)), manager.getAdBannerHeight(AdsManager.AD_BANNER));
+        assertEquals(content.getWidth(), manager.getAdBannerWidth(AdsManager.AD_BANNER));
+        assertEquals("u1", manager.getAdid(AdsManager.AD_BANNER));
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        assertTrue(manager.showAd(AdsManager.AD_INTERSTITIAL));
+        ShadowLooper.idleMainLooper();
+        assertEquals("i1", manager.getAdid(AdsManager.AD_INTERSTITIAL));
+    }
+
+    /** Job 5: a unit with no fill waits in its queue, and the queue timer loads it again in the foreground. */
+    @Test
+    public void failedBannerIsRetriedFromItsQueue() throws InterruptedException {
+        AdsManager manager = setupQueuedBanners();
 
         // events is shared with the Unity listener from setUp, so this size counts every entry,
         // here the single load of u1.
@@ -329,6 +349,28 @@
         StandInAdServer.setNoFill("u2", false);
         waitFor(() -> events.size() == 2 && !manager.checkContainedInQueue(u2, 1));
         assertTrue(manager.checkContainedInQueue(u3, 2));
+
+        // Queue 2 runs on its own timer: once u3 can fill too, a third entry arrives and u3 leaves
+        // queue 2.
+        StandInAdServer.setNoFill("u3", false);
+        waitFor(() -> events.size() == 3 && !manager.checkContainedInQueue(u3, 2));
+    }
+
+    /** Rule: a unit taken out of its queue is not reloaded by that queue's timer. */
+    @Test
+    public void unitRemovedFromItsQueueIsNotRetried() throws InterruptedException {
+        AdsManager manager = setupQueuedBanners();
+        BannerAd u2 = banner(AdVendor.ADMOB, "u2", 1);
+        assertTrue(manager.checkContainedInQueue(u2, 1));
+
+        manager.removeFromQueue(u2);
+        assertFalse(manager.checkContainedInQueue(u2, 1));
+        // u2 could fill now, but with it out of queue 1 about three seconds pass without a second
+        // load; u3 still has no fill, so queue 2 adds nothing either.
+        StandInAdServer.setNoFill("u2", false);
+        letTimePass(3000);
+        assertEquals(1, events.size());
+        assertFalse(manager.checkContainedInQueue(u2, 1));
     }
 
     /** Rule: queue 1 or 2 by seat: local rule by the number of units, else the remote seats. */
@@ -343,9 +385,14 @@
         manager.cacheToQueue(3, third);
         assertTrue(manager.checkContainedInQueue(second, 1));
         assertTrue(manager.checkContainedInQueue(third, 2));
+        // Each unit sits in one queue only.
+        assertFalse(manager.checkContainedInQueue(second, 2));
+        assertFalse(manager.checkContainedInQueue(third, 1));
         // Both are removed so the remote-seat half starts from empty queues.
         manager.removeFromQueue(second);
         manager.removeFromQueue(third);
+        assertFalse(manager.checkContainedInQueue(second, 1));
+        assertFalse(manager.checkContainedInQueue(third, 2));
 
         // Seats are one-based, so "1, 3" sends the third unit (index 2, seat 3) to queue 1 and the
         // second (seat 2, not listed) to queue 2, the reverse of the local rule.
@@ -354,6 +401,8 @@
         manager.cacheToQueue(3, third);
         assertTrue(manager.checkContainedInQueue(second, 2));
         assertTrue(manager.checkContainedInQueue(third, 1));
+        assertFalse(manager.checkContainedInQueue(second, 1));
+        assertFalse(manager.checkContainedInQueue(third, 2));
     }
 
     /** Job 6: AdsManager relays the ad events to the Unity game object as JSON. */
